The page-number strip under the sale screen is meant for the goods pager, but both the groups and the goods pager fill it on every load. Whichever pager loads last decides how many numbers it shows, and whichever fragment built its view last becomes the pager that a tap on a number swipes. Every load also registers another page-change listener and starts a thread that does nothing. The strip should belong only to the goods pager, follow it with a single listener, and show the same page as the pager after each goods load.

Today the strip is refreshed in initData with no check of the fragment type. That method hides sell_groups_src.stocksPages, clears stock_page_number_adapter, selects page 0, picks 7 or 10 columns, adds one number per page and shows the strip when there are two pages or more. Both a FRAGMENT_GROUPS and a FRAGMENT_GOODS instance run this on each setCursor, so the numbers on the strip depend on which cursor arrived last. With 20 groups at 3 rows by 4 columns the groups pass leaves "1 2"; with 30 goods at 5 by 4 the goods pass also leaves "1 2". With 50 goods instead, the goods pass leaves "1 2 3", but a later groups reload puts back "1 2", and the third goods page can no longer be reached from the strip.

The pager the strip drives is the static mViewPager. StocksPageNumberAdapter calls SalePagerFragment.mViewPager.setCurrentItem when a number is tapped, and sell_groups_src creates one SalePagerFragment per type. initView assigns mViewPager unconditionally, so it points at the pager of whichever instance inflated its view last. If the groups fragment inflates its view after the goods fragment, a tap on "2" swipes the groups pager, not the goods one. The names stocksPages and stock_page_number_adapter already say whose strip this is; the code just never enforces it.

There is a second leak in the same area. Each initData ends by adding a fresh anonymous OnPageChangeListener to mViewPager, so after five goods loads the pager carries five listeners, each calling setPage with the same position, and each holding a reference to the fragment. Right after that, initData starts a new Thread whose run body is empty. It does nothing but cost a thread per load.

Finally, initData calls setPage(0) on the strip, but nothing moves the pager itself back to its first page. Whether the pager adapter resets the position inside addGridData still has to be checked; the fragment should not depend on it. After a group change, the strip can say page 1 while the goods pager still shows the page the user had swiped to, or is clamped to the last page.

The plan is to give every instance its own pager in an instance field, mPager, and to publish it in the static mViewPager only when the type is FRAGMENT_GOODS. The static name and type stay as they are, because StocksPageNumberAdapter reaches it by that name. One small predicate, ownsPageNumbers, answers whether this instance is the goods one, and every touch of the strip goes through it. That keeps the goods check in one place instead of repeating the enum comparison.

The strip refresh moves unchanged into its own method, refreshPageNumbers, which takes the page count. initData calls it only when ownsPageNumbers is true. The rules stay exactly as they are: hidden below two pages, 7 columns below 10 pages and 10 columns from 10 on, numbers 1 to pagesCount, page 0 selected. The comment that described those rules moves with the code.

The listener becomes a single final field, mPageChangeListener, with the same onPageSelected body as today. initView registers it on mPager, only for goods, in the same place where mViewPager is published. A recreated view inflates a new ViewPager, so registering there adds one listener per pager, never one per load. I considered removing and re-adding the listener inside initData, which would also stop the stacking. But it keeps the registration tied to data loads, not to the view, and it would still register it on the groups pager. The empty thread is simply dropped; nothing reads its result.

To keep strip and pager in step, the runnable that calls mAdapter.addGridData also calls mPager.setCurrentItem(0, false) for goods. The jump is immediate, not smooth, because it follows a data reload, not a user swipe. On an empty adapter ViewPager ignores setCurrentItem, so zero goods needs no guard. When the call fires onPageSelected, the listener calls setPage(0) again, which matches what refreshPageNumbers already set.

Take the earlier example under the new lines. The 20 groups still become two group pages, but a groups load leaves the strip alone. The 50 goods give three goods pages and the strip reads "1 2 3", whatever the groups fragment does afterwards. Tapping "3" swipes the goods pager, because only the goods instance ever assigns mViewPager. Five goods reloads leave one listener on the goods pager and start no thread, where today they leave five listeners and five finished threads.

There are a few edge cases. If only a groups fragment exists, mViewPager stays null, whereas today it points at the groups pager. StocksPageNumberAdapter would fail on a tap then, but the strip is now only filled by a goods load, so it has no numbers to tap until a goods pager exists and has published itself. reloadState still resizes whatever mViewPager holds when state is restored; with this change that is the goods pager from an earlier instance, which matches the comment there. The goods-only layout code and the partially-visible-rows calculation are not touched.

The first-group report in the groups branch and the WRAP_CONTENT change on the container stay where they are. They are groups behaviour and have nothing to do with the strip. The per-page grid building also keeps its order, so the pages the adapter receives are the same as today.

Comments have to follow the code. The file header says initData refreshes the strip; it now does so only for goods. The comment on mViewPager says every instance shares it; it now says only the goods instance assigns it. The old inline comment about the strip's column rule moves into the doc of refreshPageNumbers.

A test should load a groups cursor and then a goods cursor in both orders and check that the strip's count always equals the goods page count. It should check that mViewPager is the goods pager however the two fragments were created, and that repeated goods loads leave exactly one page-change listener. Last, after swiping to page 2 and loading a new goods cursor, the pager's current item should be 0 and the strip's selected page 0.

@@ -2,9 +2,10 @@
  * Shows sale groups or goods as swipeable pages, each page a grid over one shared cursor.
  * onCreateView restores the fragment type, inflates the matching layout and sets up the pager.
  * setCursor stores a cursor and runs initData on the UI thread. initData splits the rows into
- * pages, refreshes the page-number strip held in sell_groups_src and hands the grids to the pager
- * adapter. On the first groups load, the first row is also reported to the activity as a group
- * click. InitData_ forwards an activity event to every page's binder.
+ * pages and hands the grids to the pager adapter; for goods it also refreshes the page-number
+ * strip held in sell_groups_src, which only the goods pager owns. On the first groups load, the
+ * first row is also reported to the activity as a group click. InitData_ forwards an activity
+ * event to every page's binder.
  */
 package com.weltetia.ysandroid.modules.sale.fragments;
 
@@ -40,11 +41,36 @@
 public class SalePagerFragment extends Fragment implements CursorInjector {
 
     /**
-     * Static, so every instance shares it and it outlives the fragment; reloadState resizes a
-     * pager left from an earlier instance.
+     * The goods pager, which the page-number strip in sell_groups_src drives. Static, so it
+     * outlives the fragment; only a goods instance assigns it, so a groups instance created later
+     * does not take it over. reloadState resizes a pager left from an earlier instance.
      */
     public static ViewPager mViewPager;
+
+    /**
+     * This instance's own pager, whatever its type.
+     */
+    private ViewPager mPager;
     private SalePagerAdapter mAdapter;
+
+    /**
+     * Registered once per pager in initView, and only on the goods pager, so the strip follows
+     * goods swipes without a new listener on every load.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            sell_groups_src.stock_page_number_adapter.setPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Holds one grid per page; it is rebuilt on each initData and passed whole to mAdapter.
@@ -113,6 +139,40 @@
         }
     }
 
+    /**
+     * Only the goods pager owns the page-number strip held in sell_groups_src; the groups pager
+     * neither fills it nor follows it.
+     */
+    private boolean ownsPageNumbers() {
+        return this.saleFragmentType == SaleTypes.SaleFragmentType.FRAGMENT_GOODS;
+    }
+
+    /**
+     * Refills the strip with one number per page and selects the first. It stays hidden unless
+     * there are at least two pages, and uses 7 columns below 10 pages and 10 columns from 10 on.
+     */
+    private void refreshPageNumbers(int pagesCount) {
+        sell_groups_src.stocksPages.setVisibility(View.GONE);
+
+        sell_groups_src.stock_page_number_adapter.clear();
+        sell_groups_src.stock_page_number_adapter.setPage(0);
+
+        if (pagesCount < 10) {
+            sell_groups_src.stocksPages.setNumColumns(7);
+        } else {
+            sell_groups_src.stocksPages.setNumColumns(10);
+        }
+
+        for (int i = 0; i < pagesCount; i++) {
+            sell_groups_src.stock_page_number_adapter.add(i + 1);
+        }
+
+        if (pagesCount > 1) {
+            sell_groups_src.stocksPages.setVisibility(View.VISIBLE);
+        }
+        sell_groups_src.stock_page_number_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState = GlobalSettings.ysApp.setState(outState, -1, "");
@@ -166,14 +226,21 @@
     private void initView(View view) {
         // Page transmission effects
         // ViewPager安装页面切换器 Set page Changer For viewpager
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        mViewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        mPager = (ViewPager) view.findViewById(R.id.view_pager);
+        mPager.setPageTransformer(false, new ZoomOutPageTransformer());
 
         // VIewpager content adapter
         mAdapter = new SalePagerAdapter();
-        mViewPager.setAdapter(mAdapter);
-
-        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPager.setAdapter(mAdapter);
+
+        mPager.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Only the goods pager is published for the strip and follows it. A new view has a new
+        // pager, so the listener is added once here rather than on every load.
+        if (ownsPageNumbers()) {
+            mViewPager = mPager;
+            mPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public void initData() {
@@ -189,27 +256,10 @@
         // cells-per-page setting would throw ArithmeticException.
         final int pagesCount = count % pageElements[0] == 0 ? count / pageElements[0] : count / pageElements[0] + 1;
 
-        sell_groups_src.stocksPages.setVisibility(View.GONE);
-
-        sell_groups_src.stock_page_number_adapter.clear();
-        sell_groups_src.stock_page_number_adapter.setPage(0);
-
-        // The page-number strip uses 7 columns below 10 pages and 10 columns from 10 pages on. It
-        // stays hidden unless there are at least two pages.
-        if (pagesCount < 10) {
-            sell_groups_src.stocksPages.setNumColumns(7);
-        } else {
-            sell_groups_src.stocksPages.setNumColumns(10);
-        }
-
-        for (int i = 0; i < pagesCount; i++) {
-            sell_groups_src.stock_page_number_adapter.add(i + 1);
-        }
-
-        if (pagesCount > 1) {
-            sell_groups_src.stocksPages.setVisibility(View.VISIBLE);
-        }
-        sell_groups_src.stock_page_number_adapter.notifyDataSetChanged();
+        // The strip belongs to the goods pager; a groups load leaves it as the goods load left it.
+        if (ownsPageNumbers()) {
+            refreshPageNumbers(pagesCount);
+        }
 
         view.requestLayout();
 
@@ -270,6 +320,11 @@
             @Override
             public void run() {
                 mAdapter.addGridData(mGridList);
+
+                // The strip was set back to the first page, so the goods pager starts there too.
+                if (ownsPageNumbers()) {
+                    mPager.setCurrentItem(0, false);
+                }
             }
         });
 
@@ -300,27 +355,6 @@
             });
         }
 
-        // Sends the selected page index to the page-number adapter so the strip follows swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                sell_groups_src.stock_page_number_adapter.setPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
     }
 
     @Override
